The clipboard tracker repeats the same "look up the id, create the entry if it is missing" steps in all five methods that write a counter, with small differences that are easy to miss. The start-up check has the opposite trouble: bare ids and a bare state number, and local names that say menu where the header is read and header where the menu is read. Please restructure this so that entries are created in one place and the start-up rules read correctly. Public methods, ids, recorded values and overwrite rules must stay exactly as they are.

The tracker's central promise is that every id holds exactly one entry, whatever order the calls arrive in. Today that promise is kept five times over. initCounter, incrementCount, addValue, markSeen and setValue each call counters.get(id), test for null, build a FeatureEntry.FeatureFlag, set its id and put it in the map. Nothing is wrong with any single copy, but the rule lives in all of them at once, and any change to how an entry is made has to be repeated five times.

The copies also differ slightly, and the differences matter. initCounter sets flag 0 on a new entry and does nothing to an existing one. incrementCount, addValue and setValue create an entry with only its id and then act on it. markSeen writes flag 1 in both branches, so its if and else amount to one instruction. A reader has to compare the blocks closely to learn which differences are deliberate.

applyClipboardFlags has a different problem. It compares three feature values with 17 and initializes ids 3 and 4, 5, and 8. The result of resolveHeaderFlag(6) goes into a variable called menu_state, and the result of resolveMenuFlag(12) goes into one called header_state. The behaviour agrees with the comment above it, but the names contradict both. Someone who trusts the names attaches id 5 to the menu and id 8 to the header, which is backwards.

For the counters, I want one private method, obtainCounter, that returns the entry for an id and creates it on first use. The key decision is what it sets on a new entry, and the answer is only the id. That is the common part of the five copies. Any starting flag stays with the method that wants it, so each public method shows only what is particular to it.

The tempting alternative is to have obtainCounter also set flag 0, since that would shrink initCounter further. I reject it because addValue creates an entry without ever calling setFlag, and the comment on incrementCount separates an entry with only its id from one that starts at an explicit 0. FeatureFlag probably tells a field that was set from one that was not, though that still has to be checked. Either way, setting the flag in the shared method risks altering what gets reported, so I leave it out.

Map.computeIfAbsent would also express first use neatly. I stay with get and put, because this code uses the androidx annotations and probably runs on Android, where that method depends on the platform level being supported. The plain form works everywhere the present code works, and once it exists in a single place its extra lines cost little.

initCounter is the one method that cannot simply call obtainCounter and write. It has to leave an existing entry alone, so it first checks whether counters.get(id) is null and only then obtains the entry and sets 0. That means a second lookup for a new id, which is negligible for a handful of counters. I keep the null comparison instead of switching to containsKey, so a key mapped to null is still treated as missing, as it is now.

Take id 3, incremented twice and then initialized. Under the present lines incrementCount(3) creates an entry with id 3 and sets its flag to getFlag() + 1, which is 1 if an untouched flag reads as 0, as it probably does. The second call gives 2, and initCounter(3) finds the entry and leaves 2 in place. Under the new lines obtainCounter(3) creates the same entry on the first call and returns it on the second, the flag goes to 1 and then 2, and initCounter(3) sees a non-null entry and writes nothing. The result is 2 both ways.

The second case is id 10, which the presenter uses for the sync mode through both addValue and setValue. Suppose addValue(10, 2) runs first and setValue(10, 1) after it. At present the first call creates the entry and sets the default value 2, and the second finds it and sets the flag to 1. With the shared method the first call creates the entry and the second receives that same object, so it still ends with default value 2 and flag 1. In the reverse order the flag is written first and addValue leaves it alone, as its comment promises.

For the start-up check I give 17 a name, COUNTED_STATE, and put the ids in three small arrays named after the flag each group follows: cursor, header and menu. I do not invent meanings for the individual ids, because nothing here says what 3 stands for as opposed to 4. Grouping them by the feature flag that governs them is as far as the code supports. The arguments 8, 6 and 12 stay at the calls, since their meaning belongs to ToolbarFeatures.

The comparison and the loop over ids go into a private method, initCountersFor, which returns at once unless the state equals COUNTED_STATE. Passing each resolve call directly as an argument removes the misleading locals altogether, which I prefer to renaming them. The sequence also holds: the cursor flag is resolved and its counters initialized before the header flag is resolved, and the menu flag comes last. If any of those lookups has side effects, they happen in the same order as before.

With a cursor value of 17, a header value of 0 and a menu value of 17, the present code initializes 3, 4 and 8 and skips 5. The new code does the same: the first and third calls pass the state check and walk {3, 4} and {8}, while the second returns before its loop. Because the loop goes through initCounter, a counter that already holds a value when the toolbar flags are applied keeps it.

Two comments need care. The description at the top says each instance method looks up its id and creates the entry itself, which stops being accurate, so it should point to obtainCounter instead. The comment in applyClipboardFlags lists ids by number and should refer to the named groups. The notes on the individual public methods describe outcomes that do not change, so they can stand. Signatures stay as they are too, which the session and presenter code depends on.

A test should pin down the rules the five copies hold today. For each writing method, a call on an unused id should leave one entry with that id, and a second call should reuse the same object. initCounter after setValue(5, 7) should leave 7, markSeen after several increments should leave 1, and addValue on an entry whose flag is 4 should leave 4. For applyClipboardFlags I would try each of the three flags at 17 alone and check that exactly its own ids appear, since that is the mapping the old names obscured.

@@ -1,7 +1,7 @@
 /*
  * Collects clipboard feature-usage entries keyed by integer id and sends them together as one
- * tracking event. Each instance method looks up its id in the shared map and creates a
- * FeatureEntry.FeatureFlag on first use, so every id holds exactly one entry whatever the call
+ * tracking event. Each method that writes to an id gets its FeatureEntry.FeatureFlag from
+ * obtainCounter, the one place that creates entries, so every id holds one entry whatever the call
  * order. reportSession copies all entries into a fresh entry built from the session options and
  * passes it to TrackingReporter.
  */
@@ -27,6 +27,17 @@
 public class ClipboardTracker {
 
     private static final Logger LOG = LoggerFactory.getLogger("ST-Tracking");
+
+    /**
+     * Feature state in which a clipboard entry point gets its counters initialized.
+     */
+    private static final int COUNTED_STATE = 17;
+
+    // Counter ids initialized by applyClipboardFlags, grouped by the feature flag they follow
+    private static final int[] CURSOR_COUNTER_IDS = {3, 4};
+    private static final int[] HEADER_COUNTER_IDS = {5};
+    private static final int[] MENU_COUNTER_IDS = {8};
+
     /**
      * reportSession does not clear this map, so a later report sends the accumulated values again.
      */
@@ -35,25 +46,23 @@
     // Initializes the counters of the clipboard entry points whose feature state is 17
     public static void applyClipboardFlags(@NonNull ToolbarFeatures feature,
                                            @NonNull ClipboardTracker clipboardTrack) {
-        // Three separate feature values are checked: ids 3 and 4 follow the cursor flag, 5 the
-        // header flag and 8 the menu flag. Counters that already exist keep their values, because
-        // initCounter does not overwrite them.
-        int cursor = feature.resolveCursorFlag(8);
-        boolean mode = cursor == 17;
-        if (mode) {
-            clipboardTrack.initCounter(3);
-            clipboardTrack.initCounter(4);
+        // Three separate feature values are checked: CURSOR_COUNTER_IDS follow the cursor flag,
+        // HEADER_COUNTER_IDS the header flag and MENU_COUNTER_IDS the menu flag. Counters that
+        // already exist keep their values, because initCounter does not overwrite them.
+        clipboardTrack.initCountersFor(feature.resolveCursorFlag(8), CURSOR_COUNTER_IDS);
+        clipboardTrack.initCountersFor(feature.resolveHeaderFlag(6), HEADER_COUNTER_IDS);
+        clipboardTrack.initCountersFor(feature.resolveMenuFlag(12), MENU_COUNTER_IDS);
+    }
+
+    /**
+     * Initializes every given counter when state is COUNTED_STATE and does nothing otherwise.
+     */
+    private void initCountersFor(int state, int[] ids) {
+        if (state != COUNTED_STATE) {
+            return;
         }
-        int menu_state = feature.resolveHeaderFlag(6);
-        boolean navEnabled = menu_state == 17;
-        if (navEnabled) {
-            clipboardTrack.initCounter(5);
-        }
-
-        int header_state = feature.resolveMenuFlag(12);
-        boolean headerMode = header_state == 17;
-        if (headerMode) {
-            clipboardTrack.initCounter(8);
+        for (int id : ids) {
+            initCounter(id);
         }
     }
 
@@ -114,12 +123,8 @@
      * is left untouched.
      */
     public void initCounter(int id) {
-        FeatureEntry.FeatureFlag counter = counters.get(id);
-        if (counter == null) {
-            counter = new FeatureEntry.FeatureFlag();
-            counter.setId(id);
-            counter.setFlag(0);
-            counters.put(id, counter);
+        if (counters.get(id) == null) {
+            obtainCounter(id).setFlag(0);
         }
     }
 
@@ -128,12 +133,7 @@
      * first when the count must start from an explicit 0.
      */
     public void incrementCount(int id) {
-        FeatureEntry.FeatureFlag counter = counters.get(id);
-        if (counter == null) {
-            counter = new FeatureEntry.FeatureFlag();
-            counter.setId(id);
-            counters.put(id, counter);
-        }
+        FeatureEntry.FeatureFlag counter = obtainCounter(id);
         counter.setFlag(counter.getFlag() + 1);
     }
 
@@ -142,29 +142,14 @@
      */
     public void addValue(int id, int defaultValue) {
         LOG.trace("key:{}, value:{}", id, defaultValue);
-        FeatureEntry.FeatureFlag counter = counters.get(id);
-        if (counter == null) {
-            counter = new FeatureEntry.FeatureFlag();
-            counter.setId(id);
-            counters.put(id, counter);
-        }
-        counter.setDefaultValue(defaultValue);
+        obtainCounter(id).setDefaultValue(defaultValue);
     }
 
     /**
      * Sets the flag to 1 instead of adding to it, so repeated calls record presence, not a count.
      */
     public void markSeen(int id) {
-        FeatureEntry.FeatureFlag counter = counters.get(id);
-        if (counter == null) {
-            counter = new FeatureEntry.FeatureFlag();
-            counter.setId(id);
-            counter.setFlag(1);
-            counters.put(id, counter);
-        } else {
-
-            counter.setFlag(1);
-        }
+        obtainCounter(id).setFlag(1);
     }
 
     /**
@@ -172,14 +157,20 @@
      */
     public void setValue(int id, int value) {
         LOG.trace("key:{}, value:{}", id, value);
+        obtainCounter(id).setFlag(value);
+    }
 
+    /**
+     * Returns the entry of the id, creating it on first use with only the id set. A starting flag
+     * is left to the calling method, so an entry created by addValue gets no explicit flag.
+     */
+    private FeatureEntry.FeatureFlag obtainCounter(int id) {
         FeatureEntry.FeatureFlag counter = counters.get(id);
         if (counter == null) {
             counter = new FeatureEntry.FeatureFlag();
             counter.setId(id);
             counters.put(id, counter);
         }
-
-        counter.setFlag(value);
+        return counter;
     }
 }
